The goods grid on the first shopping tab can end up with the wrong goods. When the user changes category or pulls to refresh while an earlier goods request is still out, that older reply can land after the new one and be placed into the new list. Load more also never stops: after a short or empty page it keeps asking for later pages. A failed refresh can also make the next load more repeat pages that are already shown. The list should only ever show goods of the chosen category, in page order, and load more should stop at the last page.

Today the fragment keeps one `page` counter that refresh, load more, category taps and `onFailure` all write. Every goods request goes out through `requestGoodsPage` with `this` as the callback. `onSuccess` hands the rows to `adapter.appendShopList` together with whatever `page` holds when the reply arrives. A reply carries only its tag, "shopping/api/goods/goodsList", and that tag is the same for every goods request. So the fragment cannot tell which request a reply answers, and it trusts `page` to describe it.

That trust breaks as soon as two requests overlap. Take category 12 with page 0 shown. The user pulls up, so `page` becomes 1 and page 1 of category 12 goes out. Before it returns, the user taps category 15. `onTypeClick` sets `page` to 0 and `categoryId` to 15 and sends page 0 of category 15. Now whichever reply comes second wins. If the category 12 reply arrives last, `appendShopList(rows of 12, 0)` puts category 12's second page into the list as page 0 of category 15. The same happens when a pull to refresh overlaps a load more.

The failure path has its own hole. Say pages 0 to 3 of a category are shown, so `page` is 3. A refresh sets it to 0, and if that refresh fails, `onFailure` leaves it at 0 because it only steps down when it is above zero. The grid still shows four pages, but the next load more asks for page 1 and appends rows that are already there.

Finally, nothing looks at how many rows came back. A category with seven goods returns seven rows for page 0. Load more then asks for page 1, gets nothing, and `page` stays at 1 because the reply succeeded. The next pull asks for page 2, then 3, and so on for as long as the user pulls. The footer never says the list is complete.

One fix is to give each request its own callback object that remembers its page and a serial number, and drop replies whose serial is old. That works, but the goods logic would move out of the fragment's own `onSuccess` and `onFailure`. Those methods are what the class implements `HttpInterface` for, and they would be left as empty shells. The simpler approach fits the code as it stands: let only one goods request be out at a time. Then the fragment can keep passing `this`, and any reply that arrives answers the one request that is waiting.

With that rule, the fields are these. `requestRunning` says a reply is awaited. `requestedPage` is the page that request asked for. `reloadPending` says a refresh or category tap came in while the request was out. `page` changes meaning. Instead of "page of the latest request", it becomes "last page the list holds for `categoryId`", and only a successful reply moves it. It starts at -1, meaning nothing is loaded yet. The page size of 10 becomes a constant, because the reply handler now compares the row count against it.

Refresh and category taps both go through one reload step. If the category really changes, it sets `page` to -1, because the grid no longer shows anything of the new category. It stores the category and clears the no-more-data state of the `SmartRefreshLayout` with `setNoMoreData(false)`, so a category that ran out earlier can load more again. If a request is running, it only sets `reloadPending`. Otherwise it asks for page 0. `updateCategories` uses the same step with the first category, so the starting request and later reloads cannot drift apart.

When any goods reply comes back, a shared helper clears `requestRunning` and checks `reloadPending`. If a reload is pending, it clears the flag, sends page 0 of the current category and reports that the reply is stale. Both handlers then return without touching the list, the page counter or the refresh animations, because the follow-up request will finish them. A stale failure also shows no toast, since nothing the user waits for has failed. Returning to the earlier example: the category 12 page 1 reply arrives, is discarded, and only then does page 0 of category 15 go out. Its rows are the only ones that reach `appendShopList`, always with page 0.

Load more no longer touches `page` before the request. If a request is running, it closes the footer right away and does nothing, because the outstanding reply decides what the next page is. If `page` is -1 for the current category, it asks for page 0, not page 1, so a category whose first page failed does not skip ahead. Otherwise it asks for `page + 1`. Since `page` moves only on success, `onFailure` needs no rollback. A failed page 2 leaves `page` at 1, and the next pull asks for page 2 again, which is the example the existing comment gives. In the refresh case from above, a failed refresh of the same category leaves `page` at 3, so the next load more asks for page 4 and nothing is duplicated.

On success the handler sets `page` to `requestedPage` and passes it to `appendShopList` as before, so the adapter still gets 0 for a fresh list and n for the nth extra page. It still finishes the refresh. If fewer than ten rows arrive, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The same applies when the parse yields null, which `JSON.parseArray` probably does when the rows are null. For the seven-goods category, page 0 now ends load more at once and no empty page 1 is ever fetched. Both methods belong to the same `SmartRefreshLayout` API the fragment already uses through `OnRefreshLoadMoreListener`.

Some edge cases. If `updateCategories` runs again while a request is out, it only marks a reload, so it cannot stack a second request. If its first category equals the one shown, `page` is kept, which is right because the shown list still belongs to it. A refresh while `page` is -1 stays at -1 until page 0 arrives. The field `categoryId` starts at 0, so a first category with id 0 skips the reset, but `page` is -1 at that point anyway. The existing precondition that `categoryList` is not empty still holds. What the server receives does not change: the same typeId string, category id, page number and 10.

The comments need updating too. The file header says every path "sets it or rolls it back", which will no longer be true. The field comment on `page`, the load-more comment about rolling back in `onFailure`, and the `onFailure` example all describe the old counter and have to say what the code now does.

A test should cover these cases. A category tap while a load more is out must discard the first reply and request page 0 of the new category. A failed refresh must leave the next load more asking for the page after the last one shown. A page of nine rows must end load more, and a later refresh must enable it again. A load more during a running request must send nothing.

@@ -2,8 +2,10 @@
  * Runs the first shopping tab: a two-column grid whose adapter shows the banners, categories and
  * activity modules that ShoppingFragment feeds in, followed by goods fetched from the server in
  * pages of ten. Each goods request sends typeId, the chosen categoryId and the page counter.
- * Refresh, load more, category taps and the reply handlers all share page, which is why each path
- * sets it or rolls it back. The first goods request is made by updateCategories, once the
+ * Only one goods request is out at a time: a refresh or category tap that comes in while one is
+ * waiting drops that reply and asks for page 0 once it is back, and page only moves when a page
+ * arrives, so late replies never land in the wrong list. The first goods request is made by
+ * updateCategories, once the
  * categories arrive.
  */
 package com.privovia.supermall.shop.fragment;
@@ -49,11 +51,27 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-    /**
-     * Zero-based page of the latest goods request; onSuccess passes it to appendShopList along
-     * with the rows.
-     */
-    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page of the goods the list holds for categoryId; -1 until the first page of the
+     * current category has arrived. Only a successful reply moves it.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the goods request that is waiting for its reply.
+     */
+    private int requestedPage;
+    /**
+     * True while a goods request is waiting for its reply; HttpClient is only given one at a
+     * time, so a reply always belongs to the request that requestedPage describes.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh or category change comes in while a request is running; that request's
+     * reply is then dropped and page 0 is asked for instead.
+     */
+    private boolean reloadPending;
     private int typeId;
     /**
      * Category of the current goods list; refresh and load more reuse it.
@@ -86,8 +104,7 @@
         adapter.setTypes(categoryList);
         // Precondition: categoryList holds at least one entry, and the first one becomes the
         // starting category.
-        this.categoryId = categoryList.get(0).getId();
-        requestGoodsPage(this.categoryId);
+        reloadGoods(categoryList.get(0).getId());
     }
 
     public void updateActivityData(HashMap<String, JSONArray> jsonArrayHashMap) {
@@ -97,15 +114,47 @@
 
     @Override
     public void onTypeClick(int id) {
-        page = 0;
-        categoryId = id;
-        requestGoodsPage(id);
-    }
-
-    private void requestGoodsPage(int categoryId) {
+        reloadGoods(id);
+    }
+
+    /**
+     * Starts the goods list of categoryId again from page 0. When a request is still waiting, its
+     * reply is dropped and page 0 goes out once it has come back.
+     */
+    private void reloadGoods(int categoryId) {
+        if (categoryId != this.categoryId) {
+            // The list no longer matches the category, so no page of it counts as loaded.
+            page = -1;
+        }
+        this.categoryId = categoryId;
+        refreshLayout.setNoMoreData(false);
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestGoodsPage(0);
+    }
+
+    private void requestGoodsPage(int requestPage) {
         // Example: typeId 3, categoryId 12 and page 2 send ("3", 12, 2, 10); typeId goes out as a
         // string.
-        HttpClient.getShoppingGoodList(typeId+"",categoryId,page,10,this);
+        requestRunning = true;
+        requestedPage = requestPage;
+        HttpClient.getShoppingGoodList(typeId+"",categoryId,requestPage,PAGE_SIZE,this);
+    }
+
+    /**
+     * Called when a goods reply has come back. Returns true when the reply is to be dropped
+     * because a reload was waiting; page 0 of the current category has then been asked for.
+     */
+    private boolean sendPendingReload() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestGoodsPage(0);
+        return true;
     }
 
     private void initViews() {
@@ -123,15 +172,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 0 for the current category.
-                page = 0;
-                requestGoodsPage(categoryId);
+                reloadGoods(categoryId);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // page is raised before the reply comes; onFailure rolls it back.
-               page +=1;
-               requestGoodsPage(categoryId);
+               if (requestRunning) {
+                   // A reply is still awaited; it decides what the next page is.
+                   refreshLayout.finishLoadMore();
+                   return;
+               }
+               // Nothing of this category has loaded yet, so start from its first page.
+               requestGoodsPage(page < 0 ? 0 : page + 1);
             }
         });
 
@@ -152,12 +204,15 @@
     @Override
     public void onFailure(String tag, String errorMsg, String errorCode) {
 
+        if (sendPendingReload()) {
+            // The failed request was already superseded; the reload decides what is shown.
+            return;
+        }
         // Both are ended, since either a refresh or a load more may be waiting on this reply.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example: a failed load of page 2 sets page back to 1, so the next load more asks for
-        // page 2 again; a failed page 0 stays at 0.
-        if (page > 0) page--;
+        // page only moves on success: a failed load of page 2 leaves page at 1, so the next load
+        // more asks for page 2 again.
         if (getContext() != null) {
             ToastUtil.makeText(getContext(),errorMsg).show();
         }
@@ -167,13 +222,23 @@
     public void onSuccess(String tag, BaseResponseData result) {
         switch (tag) {
             case "shopping/api/goods/goodsList":
+                if (sendPendingReload()) {
+                    // A refresh or category change came in after this request; its rows are stale.
+                    break;
+                }
                 // The rows are serialized again and parsed into ShopListBean objects, with JSON
                 // keys matched to the bean's setters.
                 List<ShopListBean>shopListBeanList = JSON.parseArray(JSON.toJSONString(result.getRows()),ShopListBean.class);
-                // The current page goes along with the rows so the adapter can place them.
+                // The page that was asked for goes along with the rows so the adapter can place them.
+                page = requestedPage;
                 adapter.appendShopList(shopListBeanList,page);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (shopListBeanList == null || shopListBeanList.size() < PAGE_SIZE) {
+                    // A short page is the last one; load more stays off until the next reload.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
